The organization lookup only accepts one name per request. A client that needs to resolve several organizations for the same user, such as a finance and a sales department, has to make one call per name. Putting several names into the existing endpoint does not help, because the whole string is treated as a single name.

I want a batch lookup under /dept that takes several comma-separated names and a userId in one request. It should return each requested name with its matches. The request should be rejected when no usable name is given or when too many names are given. Missing userId, no matches and service failures should be reported the way the single lookup reports them.

Today the controller has a single GET endpoint, /query, handled by queryByName. It rejects a blank name or a null userId with a 400, and otherwise passes the untrimmed name and the userId to service.queryOrgByName. A null or empty list becomes a 404 with "No matching organization found". Any exception is logged and becomes a 500 whose message is "Failed to query organization: " plus the exception text. Nothing in this method splits the name. A request with name "Finance,Sales" therefore sends the literal string "Finance,Sales" to the service and very probably ends as a 404. A caller wanting several organizations has to loop over /query itself.

The only service method the controller uses is queryOrgByName(String, Long). I keep the batch endpoint on that same call and invoke it once per requested name, rather than assuming a bulk service method exists. That keeps the feature inside the controller and keeps the lookup semantics identical to the single endpoint. The cost is one service call per name. For that reason I cap the number of names with a MAX_BATCH_NAMES constant of 20, so one request cannot fan out into an unbounded number of lookups.

The new method, batchQueryByNames, is mapped to /batchQuery and takes a names string plus a userId, both required. I parse names by splitting on ',', trimming each part and dropping empty parts. The parts go into a LinkedHashMap keyed by the trimmed name, which keeps the caller's order and collapses exact duplicates. The result type is CustomApiResult of a Map from name to List<DeptDTO>, so the caller can see which name produced which organizations. I considered flattening everything into one list like the single endpoint returns, but then the caller loses the link between a name and its matches. Each name keeps an empty list until the service returns something for it, so names without matches still appear in the response.

Unlike queryByName, the batch path passes the trimmed name to the service. That is necessary here because a natural input like "Finance, Sales" carries a leading space on the second part. I leave queryByName untouched, so its existing comment about the untrimmed name stays true. Existing callers of queryByName(" ", 1L), queryByName("Finance", null) and queryByName("Marketing", 3101L) keep getting exactly what they get now.

Validation follows the single endpoint's order: names first, then userId. If parsing leaves no names, because names is null, empty, " , " or just commas, the result is a 400 with "Parameter 'names' cannot be empty". If more than MAX_BATCH_NAMES distinct names remain, the result is a 400 saying the parameter cannot contain more than 20 names. A null userId gives "Parameter 'userId' cannot be empty", the same text as the single endpoint, so clients can handle both endpoints with one piece of code.

For the outcome I treat the batch as found if at least one name produced a non-empty list. If every name comes back null or empty, the result is the same 404 text as the single endpoint. A partial miss is still a success, with empty lists for the names that matched nothing. An exception from any single lookup aborts the whole batch with the usual 500 prefix and the exception text. The alternative was to record a per-name failure inside the map, but that would mix error information into the data shape, and the single endpoint does not do it either. The error log carries the parsed key set and the userId, so it lines up with the request log.

Take the input names "Finance, ,Sales" with userId 1. The present code has no endpoint for it, and sending it to /query passes the whole string as one name. With the new lines, the parsed keys are Finance and Sales. The service is called twice, and if only Finance matches, the response is a success with Finance mapped to its organizations and Sales mapped to an empty list. The input names "Sales,Sales" yields a single key, Sales, and a single service call.

Besides the method itself, the imports need Collections, LinkedHashMap and Map. The file header comment and the class Javadoc currently describe only the single lookup, so both need a sentence about the batch endpoint to stay accurate.

A test should pin down several behaviours. It should check that a blank or comma-only names value gives a 400 and that a null userId gives a 400 with the existing text. It should check that 21 distinct names are rejected while duplicates do not count toward the limit. It should check that a partial match returns every requested name in input order. Finally, it should check that an all-miss batch returns error code 404, matching what the single endpoint returns for "Marketing".

@@ -3,12 +3,16 @@
  * user. A blank name or a missing userId is rejected with 400 before the service is called. A null
  * or empty result list is reported as 404 rather than as a success with no data. Any exception
  * from the service is logged and turned into a 500 result whose message carries the exception
- * text.
+ * text. A second GET endpoint accepts several comma-separated names and returns the matches of
+ * each name in request order, applying the same checks and error codes.
  */
 package kd.fi.er.webapi.dept;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -25,7 +29,7 @@
 /**
  * 组织查询 API
  *
- * 按组织名称查询组织信息
+ * 按组织名称查询组织信息, 支持按多个名称批量查询
  */
 @ApiController(value = "fi-er", desc = "费用核算")
 @ApiMapping("/dept")
@@ -34,6 +38,9 @@
     private static final Log logger = LogFactory.getLog(DeptOpenApiController.class);
 
     private final DeptOpenApiService service = new DeptOpenApiService();
+
+    /** 批量查询时允许的最多组织名称个数 */
+    private static final int MAX_BATCH_NAMES = 20;
 
     /**
      * 根据组织名称查询组织信息
@@ -74,4 +81,61 @@
                     "Failed to query organization: " + e.getMessage());
         }
     }
+
+    /**
+     * 根据多个组织名称批量查询组织信息, 名称之间以英文逗号分隔
+     */
+    @ApiGetMapping(value = "/batchQuery", desc = "根据多个名称批量查询组织信息")
+    public CustomApiResult<@ApiResponseBody("查询结果") Map<String, List<DeptDTO>>> batchQueryByNames(
+            @ApiParam(value = "组织名称, 多个以逗号分隔", required = true) String names,
+            @ApiParam(value = "用户ID", required = true) Long userId) {
+        // Parts are trimmed and blank parts dropped; duplicates collapse and request order is kept.
+        Map<String, List<DeptDTO>> result = new LinkedHashMap<>();
+        if (names != null) {
+            for (String part : names.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.put(trimmed, Collections.<DeptDTO>emptyList());
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            logger.info("批量组织查询, 参数names为空");
+            return CustomApiResult.fail(ApiErrorCode.HTTP_BAD_REQUEST.getStatusCode(),
+                    "Parameter 'names' cannot be empty");
+        }
+        if (result.size() > MAX_BATCH_NAMES) {
+            logger.info("批量组织查询, 名称个数超出限制, count={}", result.size());
+            return CustomApiResult.fail(ApiErrorCode.HTTP_BAD_REQUEST.getStatusCode(),
+                    "Parameter 'names' cannot contain more than " + MAX_BATCH_NAMES + " names");
+        }
+        if (userId == null) {
+            logger.info("批量组织查询, 参数userId为空");
+            return CustomApiResult.fail(ApiErrorCode.HTTP_BAD_REQUEST.getStatusCode(),
+                    "Parameter 'userId' cannot be empty");
+        }
+
+        logger.info("根据多个名称批量查询组织, names={}, userId={}", result.keySet(), userId);
+
+        boolean found = false;
+        try {
+            for (Map.Entry<String, List<DeptDTO>> entry : result.entrySet()) {
+                List<DeptDTO> data = service.queryOrgByName(entry.getKey(), userId);
+                if (data != null && !data.isEmpty()) {
+                    entry.setValue(data);
+                    found = true;
+                }
+            }
+        } catch (Exception e) {
+            logger.error("批量查询组织异常, names={}, userId={}", result.keySet(), userId, e);
+            return CustomApiResult.fail(ApiErrorCode.HTTP_INTERNAL_ERROR.getStatusCode(),
+                    "Failed to query organization: " + e.getMessage());
+        }
+        // Names without a match stay in the result with an empty list; only a total miss is 404.
+        if (!found) {
+            return CustomApiResult.fail(ApiErrorCode.HTTP_NOT_FOUND.getStatusCode(),
+                    "No matching organization found");
+        }
+        return CustomApiResult.success(result);
+    }
 }
